ClientTask keeps two full copies of the same client-action logic: one for the tree path (execute) and one for the expression path (executeUsingExpr). The copies are about 130 lines each and already differ in their comments. Their own documentation warns that every fix must be made twice. Any rule added to one path, such as a change to row selection, the add/append limit check or SuccessMessage formatting, can silently miss the other. Both paths should run a single shared body, so that they cannot drift apart. Only the value source and the error line should differ, and observable behaviour on both paths must stay exactly as it is today.

Today execute and executeUsingExpr are two nearly identical methods. Each resolves the form's NView and link name and fetches the ClientTaskConstructor from the resultant. Each copies the select-task flag while it is still null and evaluates a value. It then either queues a SuccessMessage string or builds a FieldDetails path through the subform, group-field or plain-field branches. Each then queues the task and checks the add/append list size against the client add limit. The doc comment above executeUsingExpr admits this, saying a change to either body needs the same change in the other. The class header says the same thing.

I compare the two bodies closely and find exactly two kinds of difference. The value comes from expressionTree through evalExpression(expressionTree, referencer) on one side. On the other it comes from successMsgExpr, evaluated in a new ExecutionContext built with a fresh ExpressionLevelContext. Every line number, in setErrorLine, in the size-restriction fileError and in the catch-all fileError, comes from statementTree.getLine() on one side and getLineUsingExpr() on the other. Everything else matches statement for statement. That includes the TSCollection unwrap, the hide/show/enable/disable/focus rule for isRow, the "t::row_1" fallback and the case-sensitive "add"/"append" comparison. Only the comments differ, and the tree path carries more of them.

So the duplication is the weakness. The cure is to keep one body and make those two differences the only thing the path choice controls. I keep the existing execute body where it stands and turn it into a private runClientTask that takes the referencer and a boolean usingExpr. execute and executeUsingExpr become one-line delegations that pass false and true. Both stay public overrides with unchanged signatures, so the Task contract and anything dispatching through it see no difference. The ClientTaskValidator construction and the ExpressionAnalyzer call to setFormCompID touch neither method, so they are unaffected.

The value step moves into a helper, evaluateValue. On the expression path it evaluates successMsgExpr when it is not null, in the same fresh ExecutionContext as before. On the tree path it evaluates expressionTree when that is not null. Afterwards it unwraps a TSCollection to its inner object. In the old code the unwrap sat inside each null check. Moving it after the branch changes nothing: when no expression is present val is null, and null is never a TSCollection. The helper is called at the same point in the flow as before, after the holder and its select-task flag are set up. The order of side effects is therefore preserved.

For line numbers I add getErrorLine(usingExpr). It returns getLineUsingExpr() on the expression path and statementTree.getLine() on the tree path. I choose a method rather than computing an int once at the top of runClientTask because that timing matters. In today's execute, statementTree is only touched when a field action reaches setErrorLine, when the size check fires, or in the catch. A SuccessMessage run on a task with no statementTree completes without ever reading it. If I read the line eagerly, that run would start failing with a NullPointerException it never had. Evaluating at each use keeps exactly the old laziness. That includes the unpleasant case where the catch block itself throws because statementTree is null. getLineUsingExpr probably returns an int like getLine does. Its value already feeds setErrorLine and fileError in the current expression body, so the ternary should still be checked to compile as plain int arithmetic.

I considered a heavier split as well. SuccessMessage formatting, target resolution and the limit check would each become a helper, with a small holder type to return both the FieldDetails and the component used for the limit check. It reads nicely, but it reindents the whole body and reshapes the control flow that the subform comments describe. The smaller step leaves the surviving body almost untouched, so its existing comments stay accurate. The change then concentrates on the one thing that is wrong: the second copy.

I also considered having executeUsingExpr evaluate the value itself and pass it into a shared body. But the catch-all in that body must also cover the evaluation, since today an evaluation failure that is not an ExecutionException becomes error 105 with "invalidClientStateDet". Passing a flag keeps the evaluation inside the same try, so that failure path is unchanged on both sides.

Now some concrete cases. Take a hide action with formCompID naming a subform field, subFormCompID set and variableName "x". Run through executeUsingExpr, isRow starts as false because "x" is not "row". hide is one of the five actions that keep that value, so setRecId is never called. The task is queued with a FieldDetails of form, subform and subform field, and its error line comes from getLineUsingExpr. After the change the same call goes through runClientTask(referencer, true). It takes the very same branch and gives the same FieldDetails, with the line still from getLineUsingExpr. The difference is that this rule now exists once.

For a second case, take "add" on a component where isARField holds, with the resultant's client add limit at 5. In both versions the sixth queued entry makes addedList.size() equal 6. That is greater than 5, so fileError(105, "invalidStatementCause", "sizeRestrictionAR", {"20", linkName}, line) is filed. The line is statementTree.getLine() through execute and getLineUsingExpr() through executeUsingExpr, before and after. The messages, the error codes, the literal "20" and the comparison stay character for character.

The comments need care because some become false. The class header says the two methods "have the same body". They now run one shared body, so I reword it. The comment above setErrorLine says "This path reads the line from statementTree, which only the tree constructors set". That is no longer the whole story inside a shared body, so I rewrite it to name both sources. The executeUsingExpr doc asks for parallel edits, and that request goes away with the second copy. The new delegating methods get short docs that state where each one's value and line come from. The remark about TSCollection unwrapping moves into evaluateValue's doc, along with the note about the fresh ExpressionLevelContext. The tree-path constructor's note, that statementTree must not be null for execute, remains true.

Edge cases I check one by one: both expressions null, giving a null value on either path and a STRING cast of null for SuccessMessage; a LocalValueObject value, which is still reduced through getLookupFieldValues on the SuccessMessage branch and through the expression evaluator on the field branch; an ExecutionException thrown anywhere, which is still rethrown untouched; and a null formCompID, which still yields FieldDetails(formLinkName, null). None of these touch the flag except through the two helpers.

A test should run the same task configuration through both entry points against a shared ClientTaskConstructor. The configuration should cover SuccessMessage with a list value, a subform value action with variableName "row" and with another name, a group-field show, and an add past the client add limit. The test should assert identical queued FieldDetails, values and record IDs on both paths, with error lines taken from statementTree and getLineUsingExpr respectively. A further test should pin down that a SuccessMessage run through execute with no statementTree still succeeds.

@@ -3,8 +3,8 @@
  * append, as tasks in the ClientTaskConstructor held by the run's resultant. Each run evaluates
  * the optional value expression. A SuccessMessage value is then flattened to a string. Any other
  * action gets a FieldDetails path to its target: the form itself, a plain field, a field in a
- * subform row, or a member of a group field. execute and executeUsingExpr have the same body; they
- * differ only in where the value expression and the error line come from. Errors other than
+ * subform row, or a member of a group field. execute and executeUsingExpr run one shared body;
+ * they differ only in where the value expression and the error line come from. Errors other than
  * ExecutionException are logged and reported through ErrorConstants.fileError.
  */
 package com.zoho.deluge.statements;
@@ -114,10 +114,29 @@
 		this.expressionTree = expressionTree;
 	}
 
+	/**
+	 * Tree path: the value comes from expressionTree and error lines come from statementTree.
+	 */
 	@Override
 	public void execute(ExecutionReferencer referencer) {
+		runClientTask(referencer, false);
+	}
+
+	/**
+	 * Expression path: the value comes from successMsgExpr, evaluated in a fresh
+	 * ExecutionContext, and error lines come from getLineUsingExpr.
+	 */
+	@Override
+	public void executeUsingExpr(ExecutionReferencer referencer) {
+		runClientTask(referencer, true);
+	}
+
+	/**
+	 * Shared body of execute and executeUsingExpr. usingExpr picks the value expression and the
+	 * source of error lines; every other step runs the same for both paths.
+	 */
+	private void runClientTask(ExecutionReferencer referencer, boolean usingExpr) {
 		try {
-
 			NViewComponent nviewCompClientTask = null;
 			// The form's link name becomes the first element of every FieldDetails built below.
 			NView formObj = this.getNView(referencer);
@@ -132,14 +151,7 @@
 			if (clientHolder.isClientSelectTaskEnabled() == null) {
 				clientHolder.setClientSelectTaskEnabled(referencer.getExternal().isClientSelectTaskEnabled());
 			}
-			if (expressionTree != null) {
-				val = evalExpression(expressionTree, referencer);
-				// A TSCollection result is unwrapped to its inner object, so the holder stores
-				// plain values.
-				if (val instanceof TSCollection) {
-					val = ((TSCollection) val).getObj();
-				}
-			}
+			val = evaluateValue(referencer, usingExpr);
 			// SuccessMessage ignores formCompID and the subform IDs: the value becomes one string,
 			// queued with a null FieldDetails.
 			if (this.functionName.equalsIgnoreCase("SuccessMessage")) {
@@ -243,9 +255,9 @@
 				// evaluator, so the holder gets plain data.
 				if (val instanceof LocalValueObject)
 					val = referencer.getExprEvaluator().getLookupFieldValues((ValueInterface) val);
-				// This path reads the line from statementTree, which only the tree constructors
-				// set.
-				field.setErrorLine(this.statementTree.getLine());
+				// The tree path reads the line from statementTree, which only the tree
+				// constructors set; the expression path uses getLineUsingExpr instead.
+				field.setErrorLine(getErrorLine(usingExpr));
 				clientHolder.addTask(field, this.functionName, val);
 				// For components where isARField holds, the add or append list the holder keeps
 				// for this FieldDetails is checked after queueing. The error is filed once the
@@ -262,7 +274,7 @@
 					if (addedList != null && addedList.size() > (referencer.getResultant().getClientAddLimit()))
 						ErrorConstants.fileError(105,
 								"invalidStatementCause", "sizeRestrictionAR",
-								new String[] { "20", nviewCompClientTask.getLinkName() }, this.statementTree.getLine());
+								new String[] { "20", nviewCompClientTask.getLinkName() }, getErrorLine(usingExpr));
 				}
 			}
 
@@ -271,144 +283,41 @@
 		} catch (Exception ex) {
 			LOGGER.log(Level.SEVERE, ":::Exception in client statement:::", ex);
 			ErrorConstants.fileError(105, "invalidStatementCause",
-					"invalidClientStateDet", this.statementTree.getLine());
+					"invalidClientStateDet", getErrorLine(usingExpr));
 
 		}
 
 	}
 
 	/**
-	 * Same steps as execute, with two differences: the value comes from successMsgExpr, evaluated
-	 * in a fresh ExecutionContext, and error lines come from getLineUsingExpr. A change to either
-	 * body needs the same change in the other.
-	 */
-	@Override
-	public void executeUsingExpr(ExecutionReferencer referencer) {
-		try {
-			NViewComponent nviewCompClientTask = null;
-			NView formObj = this.getNView(referencer);
-			String formLinkName = null;
-			formLinkName = formObj.getFormLinkName();
-			Object val = null;
-			FieldDetails field = null;
-			ClientTaskConstructor clientHolder = referencer.getResultant().getClientHolder();
-			if (clientHolder.isClientSelectTaskEnabled() == null) {
-				clientHolder.setClientSelectTaskEnabled(referencer.getExternal().isClientSelectTaskEnabled());
-			}
-			// The expression is evaluated in a new ExecutionContext with its own
-			// ExpressionLevelContext.
+	 * Evaluates the value expression of the chosen path: successMsgExpr in a new ExecutionContext
+	 * with its own ExpressionLevelContext when usingExpr is set, expressionTree otherwise. A
+	 * missing expression gives null. A TSCollection result is unwrapped to its inner object, so
+	 * the holder stores plain values.
+	 */
+	private Object evaluateValue(ExecutionReferencer referencer, boolean usingExpr) throws Exception {
+		Object val = null;
+		if (usingExpr) {
 			if (successMsgExpr != null) {
 				ExecutionContext executionContext = new ExecutionContext(referencer, new ExpressionLevelContext());
 				val = evalExpression(successMsgExpr, executionContext);
-				if (val instanceof TSCollection) {
-					val = ((TSCollection) val).getObj();
-				}
 			}
-			if (this.functionName.equalsIgnoreCase("SuccessMessage")) {
-				if (val instanceof LocalValueObject) {
-					ValueInterface obj = (ValueInterface) val;
-					val = obj.getLookupFieldValues();
-				}
-				Object clientVal;
-				if (DataTypes.isList(val)) {
-					clientVal = DataTypes.listToString((List) val, null, null, null, null, false,
-							DatatypeFactoryImpl.DATE_TIMEZONE_NULL_DATATYPE_FACTORY,
-							referencer.getSymbolTable().is24HrFormat());
-				} else
-					clientVal = (String) DataTypesUtil.typeCast(val, DataTypes.DelugeType.STRING, referencer);
-				clientHolder.addTask(null, "SuccessMessage", clientVal);
-			} else {
-				if (this.formCompID != null) {
-					// The component lookup must succeed; a null result fails on the next line and
-					// ends in the generic error in the catch below.
-					NViewComponent formComp = formObj.getNViewCompDetail(formCompID);
-					nviewCompClientTask = formComp;
-					if (formComp.isSubForm() && (this.subFormCompID != null)) {
-						NView refNView = formComp.getRefNView();
-						NViewComponent subFormFieldComp = refNView.getNViewCompDetail(subFormCompID);
-						Entity entity = referencer.getRunTimeApp(formObj.getAppID()).getForm(formObj.getFormID())
-								.getCurrentEntity();
-						Object rowNo;
-						Object relVal = null;
-						List<Entity> subFormEntities = null;
-						boolean isRow = false;
-
-						// Same row source and isRow rule as the tree path: the named variable when
-						// there is one, otherwise the record's related-table column.
-						if (this.variableName != null) {
-							isRow = this.variableName.equals("row");
-							ValueInterface valObject = getWFResult(referencer).getValueObject(this.variableName);
-							relVal = valObject.getValue();
-						} else {
-							relVal = entity.getValue(formComp.getRelTableName());
-						}
-						if (!this.functionName.equalsIgnoreCase("hide") && !this.functionName.equalsIgnoreCase("show")
-								&& !this.functionName.equalsIgnoreCase("enable")
-								&& !this.functionName.equalsIgnoreCase("disable")
-								&& !this.functionName.equalsIgnoreCase("focus")) {
-							isRow = true;
-						}
-						subFormEntities = referencer.getRunTimeApp(refNView.getAppID()).getForm(refNView.getFormID())
-								.getEntitySet().getEntity((List) relVal);
-						nviewCompClientTask = subFormFieldComp;
-						if (this.subFormChildCompID != null) {
-							String subFieldLinkName = subFormFieldComp.getNextComponent(this.subFormChildCompID)
-									.getLinkName();
-							field = new FieldDetails(formLinkName, formComp.getLinkName(),
-									subFormFieldComp.getLinkName(), true, subFieldLinkName, null);
-						} else
-							field = new FieldDetails(formLinkName, formComp.getLinkName(),
-									subFormFieldComp.getLinkName());
-
-						// Same fallback record ID as the tree path, set only when isRow holds and
-						// at least one row resolves.
-						rowNo = "t::row_1";
-						if (isRow && !subFormEntities.isEmpty()) {
-							entity = subFormEntities.get(0);
-							if (entity.hasColumn("rowNo"))
-								rowNo = entity.getValue("rowNo");
-							field.setRecId(rowNo);
-						}
-
-					} else if (formComp.isGroupField() && subFormCompID != null) {
-						NViewComponent subFieldComp = formComp.getGroupComponent(subFormCompID);
-						nviewCompClientTask = subFieldComp;
-						field = new FieldDetails(formLinkName, formComp.getLinkName(), true,
-								subFieldComp.getLinkName());
-					} else {
-						field = new FieldDetails(formLinkName, formComp.getLinkName());
-					}
-				} else
-					field = new FieldDetails(formLinkName, null);
-				if (val instanceof LocalValueObject)
-					val = referencer.getExprEvaluator().getLookupFieldValues((ValueInterface) val);
-				// Lines come from getLineUsingExpr because this object may have no statementTree.
-				field.setErrorLine(this.getLineUsingExpr());
-				clientHolder.addTask(field, this.functionName, val);
-				if (nviewCompClientTask != null && nviewCompClientTask.isARField()) {
-					List addedList = null;
-					if (this.functionName.equals("add")) {
-						addedList = (List) clientHolder.getAddValue().get(field);
-					} else if (this.functionName.equals("append")) {
-						addedList = (List) clientHolder.getAppendValue().get(field);
-					}
-					// Same add/append size check as the tree path, against the resultant's client
-					// add limit.
-					if (addedList != null && addedList.size() > (referencer.getResultant().getClientAddLimit()))
-						ErrorConstants.fileError(105,
-								"invalidStatementCause", "sizeRestrictionAR",
-								new String[] { "20", nviewCompClientTask.getLinkName() }, this.getLineUsingExpr());
-				}
-			}
-
-		} catch (ExecutionException exp) {
-			throw exp;
-		} catch (Exception ex) {
-			LOGGER.log(Level.SEVERE, ":::Exception in client statement:::", ex);
-			ErrorConstants.fileError(105, "invalidStatementCause",
-					"invalidClientStateDet", this.getLineUsingExpr());
+		} else if (expressionTree != null) {
+			val = evalExpression(expressionTree, referencer);
 		}
-
+		if (val instanceof TSCollection) {
+			val = ((TSCollection) val).getObj();
+		}
+		return val;
+	}
+
+	/**
+	 * Line used for FieldDetails and filed errors: getLineUsingExpr on the expression path, since
+	 * that object may have no statementTree, and the statement tree's line on the tree path. It is
+	 * read only when needed, so a tree-path SuccessMessage never touches statementTree.
+	 */
+	private int getErrorLine(boolean usingExpr) {
+		return usingExpr ? this.getLineUsingExpr() : this.statementTree.getLine();
 	}
 
 	/**
